When a role-removal request targets a role the beneficiary does not hold, and that role's name cannot be read, validation fails with the general IAM-2040031 check failure. The requester never learns that a role is missing, and missing roles already found for that beneficiary are dropped. Report the role as missing, identified by its key when no name is available. Failures of the grant checks themselves must still give IAM-2040031.

For each targeted role, validate asks isRoleGranted and then, if that says no, isPendingRoleGrant. When both say no, it sets flag, loads the role through getDetails and adds role.getName() to failedGroupNames. The load sits in the same try as the two checks, and the catch(Exception e) below it does not tell them apart. By the time getDetails runs, the answer that matters is already known: the user does not hold the role. The load only supplies a word for the message, yet when it throws, the whole validation is treated as if a check had broken, which the class comment ties to IAM-2040031.

Take a beneficiary with targets 10 and 42, neither granted nor pending, where 10 is named Auditors and getDetails throws for 42. Today Auditors goes into failedGroupNames, then the exception for 42 jumps to the outer catch, the request fails with IAM-2040031, and Auditors is never reported. With the new lines the list becomes Auditors and 42, the loop carries on, and the request is rejected for missing roles. With 42 as the only target, the list holds just 42 and the rejection is again the missing-role one. A role deleted after the request was drafted probably lands here, since it would have no grant and no details to load, though how the role service answers for such a key still has to be checked.

I want a small try around the load alone, with the role key as the fallback. Widening the outer catch to guess which call failed would be worse: it would have to look at flag, which may have been set by an earlier role, so a real check failure on a later role could be mistaken for a naming problem. Moving the load out of the loop would also work, but it means keeping keys and resolving them afterwards for no gain. I catch Exception because the surrounding code already does, and because a null role from getDetails then ends in the same fallback.

The swallowed exception still deserves a trace, so I log it with the role key at WARNING; the request is rejected either way, but for a different reason than the lookup failure. A role that loads but has a null name puts null into the list today, and the same fallback turns that into the key. The outer try keeps covering isRoleGranted and isPendingRoleGrant, so an exception from either still reaches the existing handler. The class comment says that names are collected, so it needs to mention the key.

A test should stub both checks to false and make getDetails throw, then expect the missing-role rejection carrying the key. A second case should mix one readable and one unreadable role and expect both to be reported, in target order. A third should make isRoleGranted throw and expect IAM-2040031 as now, and a fourth should confirm that a readable role is still reported by name.

@@ -2,8 +2,9 @@
  * Rejects a role-removal request when a beneficiary does not hold one of the targeted roles. For
  * each beneficiary, validate treats every target entity key as a role and checks it against the
  * user key. A role counts as missing when it is neither granted nor pending grant, and the names
- * of missing roles are collected. If a check itself throws, the request fails at once with
- * IAM-2040031. After a beneficiary's roles are checked, any missing roles raise
+ * of missing roles are collected, the role key serving as the name when that cannot be read. If a
+ * check itself throws, the request fails at once with IAM-2040031; a failure to read the name of
+ * a missing role does not. After a beneficiary's roles are checked, any missing roles raise
  * InvalidRequestDataException, so the first beneficiary with a gap stops validation. A null or
  * empty beneficiary list passes without checks.
  */
@@ -74,8 +75,22 @@
 						if(!roleManager.isRoleGranted(groupKey,userKey,false) && !roleManager.isPendingRoleGrant(groupKey,userKey)){
 							
 							flag = true;
-							Role role=roleManager.getDetails(groupKey, groupRetAttrs);
-							failedGroupNames.add(role.getName());	
+							// The role is known to be missing by now, so a failure to read its name
+							// must not pass for a failed check. The role key then serves as its
+							// name, as the user key does for a login that cannot be read.
+							String roleName = null;
+							try {
+								Role role=roleManager.getDetails(groupKey, groupRetAttrs);
+								roleName = role.getName();
+							} catch (Exception e1) {
+								Log.LOGGER.logp(Level.WARNING, getClass().getName(), "validate",
+										"Could not read the name of role " + groupKey, e1);
+							}
+							if(roleName == null){
+								
+								roleName = groupKey;
+							}
+							failedGroupNames.add(roleName);
 						}
 					} catch(Exception e){
 
